Tapping save on the quick-audit loan form sends whatever was typed. A mobile number with a missing digit, a mistyped ID number, or a loan amount larger than the sale price goes straight out, and the user hears nothing about it. The user should be told about such entries on tapping save, all at once, and should choose between going back to correct them and saving anyway. Blank fields and the spouse or guarantor sections that are not on screen should raise nothing. A form with nothing suspicious should save with no extra step.

The save tap in the title bar does one thing today: between the instrumentation enter and exit calls it runs subbmit. That method takes the text fields, trims them and hands the whole form to NewOrderService. The comment above the price assignment says it outright: price and loan amount go out as trimmed text, with no number parsing or range check. The emergency contact's mobile just above gets the same treatment, a trim and nothing else.

The gap is easy to reach because these values are typed by hand and are long. An eleven-digit phone and an eighteen-character ID number are exactly what people get wrong by one key. The loan amount and the sale price are two similar numbers entered near each other, so an extra zero in one of them is plausible. The server may reject some of this, but that is not something I can rely on, and it would cost a round trip in any case.

Take a concrete form: sale price 98000, loan amount 980000, and contact mobile 1380000000, which has ten digits. Under the present lines salePrice becomes "98000", aCarloanAmount becomes "980000", eContactMobile becomes "1380000000", and the save goes out. Under the new lines the tap opens a dialog with two messages, one saying that the contact's mobile number should be 11 digits and one saying that the loan amount is higher than the sale price. Nothing is sent until the user picks the button that saves anyway.

Now correct it to 98000, 68000 and 13800000000. The phone matches a 1 followed by ten digits, both amounts parse as positive, and 68000 is not above 98000. The collected list is empty, so subbmit runs directly on the tap and the user sees no dialog. That matters to me: the ordinary path must not gain a step.

The main design choice is between warning and refusing. A refusal is simpler to write, but it takes away something that works today. A form may arrive with a number that is partly masked, a spouse may hold a document that is not a resident ID card, and I do not know every format the server puts in these fields. A hard stop would leave such a form impossible to save from this screen. A question with a way through catches the typing slip and leaves the decision with the person who knows the applicant.

I also considered putting the checks inside subbmit. It is public and its name says that it sends, so I would rather keep that meaning and place the question in front of it, in the click handler. The confirm button then simply calls subbmit, and there is no flag saying that the warnings were already accepted. Anything that calls subbmit directly still sends without being asked.

Showing an error on each input would be the other natural choice, but this is a long form and the user would meet the problems one by one. It also gets awkward when a field is filled by code, since an error set on an input is not cleared just because setText replaces its content. One dialog with all the messages joined by line breaks avoids both problems and leaves no state behind on the views.

Blank fields stay silent. Today an empty value can be sent, and someone may well save a half-filled form on purpose to finish it later. Reporting blanks would turn this into a required-field check, which is a different feature with its own rules. So each helper returns early on an empty trimmed text, and the loan and price comparison runs only when both parsed.

The spouse and guarantor inputs need one more condition. Their sections are probably shown only for certain choices elsewhere on this screen, and a hidden input can probably still hold older text. Complaining about a field the user cannot find would be baffling, so I look at the visibility of each section's view before checking what is inside it. I use the view and not the stored code because what matters is precisely what is on the screen at that moment.

For the ID number I want more than a length check, because a swapped or wrong digit leaves the length intact. The eighteen-character resident number carries its own check character: each of the first seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven characters, with X standing for ten. None of the weights is a multiple of 11, so any single wrong digit among the seventeen changes the remainder. A lower-case x at the end is accepted, and so is the older fifteen-digit form, which has no check character. I do not validate the region or the birth date inside the number.

For amounts I parse with BigDecimal, which keeps decimals exact and gives a proper comparison, so 98000 and 98000.00 count as equal and raise nothing. Text that does not parse, or a value of zero or below, is reported as not a valid amount. A price typed with a thousands separator is reported too, which seems right, since that text would otherwise be sent as it stands. A loan equal to the price passes; only a strictly higher one is mentioned. This assumes that both fields use the same unit, which is probably so but is worth checking against the layout's labels.

The values themselves do not change. The checks read trimmed text in the same way the save does, but write nothing into the form, so choosing to go back leaves the inputs and the form object as they were. The back button passes a null listener, which only closes the dialog. BlackListCheckResultFragment and OrderTab1ZhengXinFragment open this screen with a parameter map, and nothing about that hand-over is involved.

One side effect is worth knowing. The instrumentation calls wrap the handler for the title-bar tap, so when the dialog appears they cover the check and the opening of the dialog, while the later save happens from the dialog's own button. The comment in that handler has to say so, because it currently claims that the tap is recorded around subbmit. The opening description and the remark about price and loan amount need the same care, since both describe a save with nothing in front of it.

Tests should pin down the boundaries more than the wording. A clean form sends at once; a ten-digit phone, a phone not starting with 1, and an ID number with one altered digit each produce a single message. Blank inputs and bad text in a hidden section produce none. A loan equal to the price is quiet and one above it is not. Finally, going back must send nothing, and confirming must send exactly once, with the typed text trimmed but otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits an applicant's quick-audit loan details. It reads a ProppserInfoForm from the host
  * activity's intent, shows its applicant, spouse, guarantor, contact and loan fields, and sends
- * the edited form through NewOrderService when the title-bar save action is tapped. Choice fields
+ * the edited form through NewOrderService when the title-bar save action is tapped, asking first
+ * if typed ID numbers, mobile numbers or amounts look wrong. Choice fields
  * open a list or province picker with a numeric request code, and onActivityResult maps the
  * returned choice into both the label and result.proposerInfo. Typed text is copied into that same
  * object only at save time. Carrier authorization runs through a URL from NewOrderService, and
@@ -11,6 +12,8 @@
 package com.brivetec.carcrm.activity.fastOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @LayoutContentId(R.layout.fast_order_shenqingren)
@@ -176,6 +182,14 @@
      * call sends this same object.
      */
     private ProppserInfoForm result;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -185,10 +199,10 @@
         initRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save body runs between the instrumentation enter and exit calls, so the tap
-                // is recorded around subbmit.
+                // The check runs between the instrumentation enter and exit calls. With nothing to
+                // warn about, subbmit runs there too; otherwise it runs later, from the dialog.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                subbmit();
+                checkAndSubbmit();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -295,7 +309,107 @@
     }
 
     /**
-     * Builds the payload from the on-screen text fields and sends the whole form. Choice fields
+     * Saves at once when the typed values look right. Otherwise lists everything suspicious in one
+     * dialog and lets the user go back or save anyway.
+     */
+    private void checkAndSubbmit() {
+        List<String> warnings = collectSaveWarnings();
+        if (warnings.isEmpty()) {
+            subbmit();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请核对以下信息")
+                .setMessage(TextUtils.join("\n", warnings))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subbmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the typed fields in screen order. Blank fields and hidden sections give no warning.
+     */
+    private List<String> collectSaveWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (f_order_shenqingren_2_peiou.getVisibility() == View.VISIBLE) {
+            addIdCardWarning(warnings, "配偶身份证号", peiou_IdCard_num);
+            addMobileWarning(warnings, "配偶手机号", peiou_IdCard_phone);
+        }
+        if (f_order_shenqingren_2_danbaoren.getVisibility() == View.VISIBLE) {
+            addIdCardWarning(warnings, "担保人身份证号", dan_IdCard_num);
+            addMobileWarning(warnings, "担保人手机号", dan_IdCard_phone);
+        }
+        addMobileWarning(warnings, "联系人手机号", phone_edit1);
+
+        BigDecimal price = readAmount(warnings, "销售价格", daikuan_real_jiage_edit);
+        BigDecimal loan = readAmount(warnings, "贷款金额", daikuan_daikuan_Amout_edit);
+        if (price != null && loan != null && loan.compareTo(price) > 0) {
+            warnings.add("贷款金额高于销售价格");
+        }
+        return warnings;
+    }
+
+    private void addMobileWarning(List<String> warnings, String label, EditText edit) {
+        String mobile = edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile) && !mobile.matches("1[0-9]{10}")) {
+            warnings.add(label + "应为1开头的11位数字");
+        }
+    }
+
+    private void addIdCardWarning(List<String> warnings, String label, EditText edit) {
+        String idCard = edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(idCard) && !isIdCardNum(idCard)) {
+            warnings.add(label + "有误");
+        }
+    }
+
+    /**
+     * Accepts the old 15-digit number, or an 18-character one whose last character matches the
+     * weighted sum of the first 17 digits.
+     */
+    private boolean isIdCardNum(String idCard) {
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Returns the typed amount, or null when the field is blank or holds no positive number; only
+     * the latter adds a warning.
+     */
+    private BigDecimal readAmount(List<String> warnings, String label, EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative amounts.
+        }
+        warnings.add(label + "不是有效金额");
+        return null;
+    }
+
+    /**
+     * Builds the payload from the on-screen text fields and sends the whole form without any
+     * check; the save action goes through checkAndSubbmit first. Choice fields
      * need no copying here, because onActivityResult already wrote their codes into proposerInfo.
      */
     public void subbmit() {
@@ -318,8 +432,8 @@
         result.proposerInfo.eContact = lianxiren_edit1.getText().toString().trim();
         result.proposerInfo.eContactMobile = phone_edit1.getText().toString().trim();
 
-        // Price and loan amount go out as trimmed text; no number parsing or range check happens
-        // here.
+        // Price and loan amount go out as trimmed text. collectSaveWarnings only warns about odd
+        // amounts, so what is sent here may still not be a valid number.
         result.proposerInfo.salePrice  = daikuan_real_jiage_edit.getText().toString().trim();
         result.proposerInfo.aCarloanAmount = daikuan_daikuan_Amout_edit.getText().toString().trim();
 
